sortVector can only order a Vector by ascending key. To get the largest keys first, a script has to negate or invert the key inside the key query, which fails for strings and dates, or reverse the Vector afterwards. Reversing also flips the order of elements with equal keys and, combined with unique, keeps the wrong survivor. sortVector should accept an optional descending flag, after unique, in both the form with an element variable and the form without one. Existing calls must keep sorting ascending exactly as they do now.

Today the whole ordering rests on `compare`. It looks up both elements' keys in `keyValues` and returns `ArrayUtil.compare(key1, key2, false)`. `Collections.sort` uses that as the only comparator, so the result is always ascending. Nothing passes a direction into `compare`, and `evaluate` reads no argument beyond `unique`. The gap is a missing option, not a bug. Scripts that want the biggest keys first have no clean way to get them.

The obvious workaround is to reverse the Vector after sorting. That is not equivalent. `Collections.sort` is stable, so equal keys keep their original relative order, and a reversal turns that order around. The unique pass relies on that stability too: it removes the later of two equal neighbours, so the earliest original element survives. After a reversal, the survivor would be the last original element instead. Negating the key only works for numbers. So the direction has to live inside the comparator.

Because the instance is its own Comparator and is shared by every call, the direction has to be a field like `keyValues`, named `descending`. The existing save-and-restore for nested calls shows the pattern. `evaluate` already keeps `outerKeyValues` and restores it in the `finally`. I save `descending` the same way and restore it in the same `finally`. Then a key query that itself calls `sortVector` with a different direction cannot leak its flag into the outer sort. I set the field inside the `try`, right after the fresh map, so the no-op path (null query or empty Vector) touches neither field.

For the descending case, `compare` swaps the two looked-up keys rather than negating the result. Negation would misbehave if `ArrayUtil.compare` ever returned `Integer.MIN_VALUE`, and swapping needs no knowledge of its range. Equal keys still compare as 0, so stability and the unique scan work unchanged. The unique scan uses its own `ArrayUtil.compare(...) == 0` test, which does not depend on direction. One visible consequence: wherever null keys land in ascending order, they land at the opposite end in descending order. That is the expected meaning of reversing the order.

For the arguments, I register two more forms: v, keyQuery, unique, descending and v, elemVar, keyQuery, unique, descending. `evaluate` already picks the form from the runtime type of the second argument, so the new flag is simply the position after `unique`. That is index 4 when an element variable is given and index 3 otherwise. Reading `unique` must then use `>=` instead of `==`, or a five-argument call would ignore it. The comment saying unique is read only at the full count becomes false and has to be rewritten. The registry probably tells the four-argument shapes apart by the type of the second parameter (a FlexQuery against a FlexVar), since the existing forms already rely on that. That still has to be checked for the new pair. The existing three registrations stay untouched, so every current call resolves and behaves as before. `descendingArg` defaults to false, and the caller in `ContextBase` only calls `register`, which keeps its signature.

Take elements a, b, c with keys 3, 1, 2. Today, and with descending false, the result is b, c, a. With descending true, it becomes a, c, b.

With unique, take x, y, z with keys 2, 1, 2. Ascending gives y, x, z, and the unique scan drops z, leaving y, x. Descending sorts stably to x, z, y (keys 2, 2, 1). The scan starts from y's key 1, keeps z's key 2 as different, then finds x's key equal and removes z. That leaves x, y, where x is the earliest original element with key 2, as the comment on the scan promises.

A test should cover both forms with descending true and false, the unique case above, and a call that omits the flag, which must match today's output. It should also cover a key query that itself calls `sortVector` in the opposite direction. After that inner call returns, the outer sort must still use its own direction.

@@ -30,8 +30,8 @@
 
    public static void register(FunctionRegistry registry) {
       SortVectorFunction instance = new SortVectorFunction();
-      // Three forms are registered: without elemVar (only together with unique), and with elemVar
-      // both with and without unique.
+      // Five forms are registered: without elemVar (together with unique, optionally followed by
+      // descending), and with elemVar without unique, with unique, and with unique and descending.
       registry.defineMethod(instance, SORT_VECTOR_NAME, null,
             new Class[] { VECTOR_TYPE, FLEX_QUERY_TYPE, BOOLEAN_TYPE },
             new String[] {"v", "keyQuery", "unique" }, 1);
@@ -41,6 +41,12 @@
       registry.defineMethodWithDefault(instance, SORT_VECTOR_NAME, null,
             new Class[] { VECTOR_TYPE, FLEX_VAR_TYPE, FLEX_QUERY_TYPE, BOOLEAN_TYPE },
             new String[] {"v", "elemVar", "keyQuery", "unique" });
+      registry.defineMethodWithDefault(instance, SORT_VECTOR_NAME, null,
+            new Class[] { VECTOR_TYPE, FLEX_QUERY_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE },
+            new String[] {"v", "keyQuery", "unique", "descending" });
+      registry.defineMethodWithDefault(instance, SORT_VECTOR_NAME, null,
+            new Class[] { VECTOR_TYPE, FLEX_VAR_TYPE, FLEX_QUERY_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE },
+            new String[] {"v", "elemVar", "keyQuery", "unique", "descending" });
    }
 
    /**
@@ -51,10 +57,19 @@
    private HashMap keyValues = new HashMap();
 
    /**
+    * Direction of the sort in progress; like keyValues it is shared and is saved and restored
+    * around each call.
+    */
+   private boolean descending = false;
+
+   /**
     * Sorts on the looked-up keys, not on the elements; an element missing from the map compares
-    * with a null key.
+    * with a null key. In descending order the keys are compared the other way round, so equal
+    * keys still compare as 0.
     */
    public int compare(Object obj1, Object obj2) {
+      if (descending)
+         return ArrayUtil.compare(keyValues.get(obj2), keyValues.get(obj1), false);
       return ArrayUtil.compare(keyValues.get(obj1), keyValues.get(obj2), false);
    }
 
@@ -66,6 +81,7 @@
       FlexQuery query;
       FlexVar elemVar = null;
       boolean uniqueArg = false;
+      boolean descendingArg = false;
 
       Object firstArg = arguments[1].evaluate(evalContext);
       // The runtime type of the second argument picks the form: a FlexVar means the explicit
@@ -73,17 +89,21 @@
       if (firstArg instanceof FlexVar) {
          elemVar = (FlexVar)firstArg;
          query = (FlexQuery)arguments[2].evaluate(evalContext);
-         // unique is read only when the full argument count is present; otherwise it stays false.
-         if (argumentCount == 4) uniqueArg = evaluateBoolean(evalContext, 3);
+         // unique and descending are read only when their positions are present; otherwise they
+         // stay false.
+         if (argumentCount >= 4) uniqueArg = evaluateBoolean(evalContext, 3);
+         if (argumentCount == 5) descendingArg = evaluateBoolean(evalContext, 4);
       } else {
          query = (FlexQuery)firstArg;
-         if (argumentCount == 3) uniqueArg = evaluateBoolean(evalContext, 2);
+         if (argumentCount >= 3) uniqueArg = evaluateBoolean(evalContext, 2);
+         if (argumentCount == 4) descendingArg = evaluateBoolean(evalContext, 3);
       }
       
       int nElems = v.size();
       // A key query may call sortVector again: that call sorts with a map of its own and puts
       // this call's map back.
       HashMap outerKeyValues = keyValues;
+      boolean outerDescending = descending;
 
       // A null key query or an empty Vector leaves the Vector unchanged and never touches the map.
       if (query != null && nElems > 0)
@@ -94,6 +114,7 @@
             Object elem, value;
             
             keyValues = new HashMap();
+            descending = descendingArg;
             for (int i = 0; i < nElems; i++) {
                elem = v.get(i);
                elemVar.setValue(elem);
@@ -126,6 +147,7 @@
             // Runs even if a key query throws, so the outer call's map is always restored.
             keyValues.clear();
             keyValues = outerKeyValues;
+            descending = outerDescending;
          }
 
       return v;
